Deregistration is the only call in the register repository whose HTTP failures reach callers as raw `HttpException`s, so screens cannot treat them like registration failures. Validation has a smaller gap: an HTTP failure wrapped in a `CompositeException` is passed on untranslated, although registration already handles that case.

Deregistration should report HTTP failures of its server call with the same exception types per status as registration, and validation should also recognise an HTTP error inside a composite, keeping its own coarser mapping. Failures of the logout that follows deregistration, and all non-HTTP errors, must still arrive unchanged.

The repository exists to hide REST details behind app-specific exceptions, but it does so unevenly. `register` translates a plain `HttpException` and also looks inside a `CompositeException`. `validate` translates only the plain one. `deregister` translates nothing: it goes straight from `subscribeOn` to `andThen`, so whatever the server call emits reaches the subscriber as it is.

For a caller this means two styles of error handling for what is one feature. Code that reacts to `NotFoundException` after a registration has to check for `HttpException` and read the status code itself after a deregistration. That ties the caller to Retrofit, which the exception types are there to avoid. I therefore treat translation in `deregister` as the main addition and composite support in `validate` as the same gap on a smaller scale.

Take a deregistration that the server answers with 404. Under the present lines the subscriber receives the `HttpException` itself. Under the new lines it receives a `NotFoundException` built from that `HttpException`, which is what `register` already gives for the same status. A 401 becomes `UnknownHttpErrorException`, because the per-status table has no entry for it and its comment names that code as an example.

For validation, take a `CompositeException` that holds an `IOException` followed by an `HttpException` with status 404. Today the `is HttpException` branch does not match the composite, so the `else` branch forwards the whole composite. With the change, the HTTP error inside is found and passed to `toValidateException`, and the subscriber gets `HttpErrorWrapper`. A plain 404 gives `HttpErrorWrapper` both before and after.

Adding a third `onErrorResumeNext` block to `deregister` would be the most direct way, and copying the composite branch into `validate` would complete the set. That would leave three versions of the same unwrapping logic, and the existing two have already drifted apart. I prefer one private extension on `Completable`, `mapHttpErrors`, which finds the HTTP error and takes the status mapping as a function. Each call then states only which mapping it wants.

The mappings themselves have to stay separate. Validation deliberately works with ranges: its comment says that 503 gives `InternalServerErrorException`, while the per-status table maps only exactly 500 to that type. Merging them would change what validation callers get today, and nobody needs that. Passing the mapping as a parameter keeps this difference visible at each call.

For deregistration I choose the per-status table over the coarse ranges. Deregistration changes an account on the server, as registration does, so a caller probably wants to tell a missing account from other client errors. The coarse mapping would turn every 4xx into `HttpErrorWrapper` and lose that distinction. Since the table now serves two calls, the name `toRegisterException` would mislead, so I rename it to `toStatusException`. It is private, so the rename cannot affect other files.

The position of the translation in `deregister` matters. It sits before `andThen`, so it sees only errors from the server call. If it came after `andThen`, an HTTP failure inside `logout(true)` would be mapped as well, and the caller would take it for a failed deregistration although the account is already gone. With the chosen order, a logout error keeps its type. A failed server call still skips the logout, because the translated result is still an error and `andThen` does not subscribe to the next source.

Inside the helper, a plain `HttpException` is used directly, and for a composite the first `HttpException` in its list is taken, which is the rule that `register` applies now. If there is none, the original error is emitted again, the same instance. So a composite of two `IOException`s stays that composite, and a lone `IOException` passes through all three calls untouched. For `register` this means no observable difference: its two branches and its fallback collapse into the helper with the same results.

One Kotlin detail affects how the helper is called. In `register` the call stands inside `run`, where `this` is the `RegisterTenant`, so a reference such as `this::toStatusException` would look for the function on the wrong object. A lambda that calls `toStatusException(it)` resolves to the repository in all three places, so I use that form throughout. The constructor is untouched, so the Dagger component, which passes the rest service and a lazy login repository, goes on working as it does.

The visible risk lies with existing callers of `deregister`. Any subscriber that checks for `HttpException` there would no longer match, because it now receives one of the app types. That is the purpose of the change, but the places that subscribe to `deregister` still have to be checked for such a test. The same applies, less probably, to a validation subscriber that unpacks a `CompositeException` on its own. The comments on the file, the table and `deregister` also need to describe the wider use.

Tests should use a fake rest service that returns a failing `Completable`. For `deregister`, a 404 should give `NotFoundException` and leave the logout unsubscribed, while an `HttpException` from the logout itself should arrive unchanged. For `validate`, the composite with a 404 should give `HttpErrorWrapper`, and a composite without an HTTP error should come back as the same instance. For `register`, one plain and one composite case are enough to pin down that moving its logic into the helper alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Implements the registration calls over the REST service, running each request on the RxJava IO
- * scheduler. HTTP failures from validation and registration become app-specific exception types
- * chosen by status code. Registration uses a per-status table, while validation uses coarse status
- * ranges. Deregistration runs the server call first and logs out through the lazily obtained login
- * repository only once that call completes.
+ * scheduler. HTTP failures from all three calls become app-specific exception types chosen by
+ * status code. Registration and deregistration use a per-status table, while validation uses coarse
+ * status ranges. Deregistration runs the server call first and logs out through the lazily obtained
+ * login repository only once that call completes. Failures of that logout are not translated.
  */
 package register
 
@@ -34,10 +34,11 @@
 ) : RegisterRepository {
 
     /**
-     * Each listed status gets its own type, and any other code, such as 401 or 502, becomes
-     * UnknownHttpErrorException. Only exactly 500 maps to the server-error type.
+     * Per-status mapping shared by registration and deregistration. Each listed status gets its own
+     * type, and any other code, such as 401 or 502, becomes UnknownHttpErrorException. Only exactly
+     * 500 maps to the server-error type.
      */
-    private fun toRegisterException(exception: HttpException): Exception {
+    private fun toStatusException(exception: HttpException): Exception {
         return when (exception.code()) {
             400 -> HttpErrorWrapper(exception)
             404 -> NotFoundException(exception)
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Coarser than the registration mapping: every 4xx becomes HttpErrorWrapper and every status
+     * Coarser than toStatusException: every 4xx becomes HttpErrorWrapper and every status
      * at or above 500 an InternalServerErrorException, so 404 gives HttpErrorWrapper and 503 gives
      * InternalServerErrorException. Codes below 400 fall to the unknown type.
      */
@@ -64,31 +65,43 @@
             else -> UnknownHttpErrorException(exception)
         }
 
+    /**
+     * Translates an HTTP error of this Completable with the given status mapping. The first HTTP
+     * error inside a composite error is mapped like a plain one. Network and other failures,
+     * including composite errors without an HTTP error, pass through unchanged.
+     */
+    private fun Completable.mapHttpErrors(
+        toAppException: (HttpException) -> Exception
+    ): Completable =
+        onErrorResumeNext { error ->
+            val httpError: HttpException? = when (error) {
+                is HttpException -> error
+                is CompositeException ->
+                    error.exceptions.filterIsInstance<HttpException>().firstOrNull()
+                else -> null
+            }
+            Completable.error(httpError?.let(toAppException) ?: error)
+        }
+
     override fun validate(email: String, validateCode: String): Completable =
         restService
             .validate(email = email, code = validateCode)
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext {
-                // Only HTTP errors are translated; network and other failures pass through
-                // unchanged.
-                when (it) {
-                    is HttpException -> {
-                        Completable.error(toValidateException(it))
-                    }
-                    else ->
-                        Completable.error(it)
-                }
-            }
+            .mapHttpErrors { toValidateException(it) }
 
     /**
      * The Completable from logout(true) is obtained as soon as deregister() is called, because
      * andThen takes it as an argument. It is subscribed only after the server call completes, so a
      * failed deregistration skips the logout.
+     *
+     * HTTP errors are translated before andThen, so only those of the server call are mapped. An
+     * error from the logout reaches the caller as it is.
      */
     override fun deregister(): Completable =
         restService
             .deregister()
             .subscribeOn(Schedulers.io())
+            .mapHttpErrors { toStatusException(it) }
             .andThen(
                 loginRepository.get().logout(true)
             )
@@ -115,26 +128,6 @@
                 restService
                     .register(tenant = this)
                     .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext { error ->
-                        when (error) {
-                            // the first HTTP error inside a composite error is mapped like a plain one
-                            is CompositeException -> {
-                                // If no HTTP error is present, the composite error is passed on
-                                // unchanged.
-                                error.exceptions.find { it is HttpException }?.let {
-                                    // It goes through the same status mapping as a plain HTTP
-                                    // error, so callers see one set of exception types.
-                                    Completable.error(toRegisterException(it as HttpException))
-                                } ?: Completable.error(error)
-                            }
-                            is HttpException -> {
-                                Completable.error(toRegisterException(error))
-                            }
-                            else -> {
-                                // Non-HTTP errors are forwarded untouched.
-                                Completable.error(error)
-                            }
-                        }
-                    }
+                    .mapHttpErrors { toStatusException(it) }
             }
 }
